When the token refresh fails for any reason, the user is logged out at once. A brief network drop, such as a timeout or a lost connection, therefore ends the session even though the stored refresh token is still valid. Network failures should be retried once before logging out. Callers that want a different number of retries, or none, should be able to choose it.

Today the error consumer of the refresh call goes straight to onError, and onError calls forceLogout for every Throwable. The refresh call returns a Response<JsonElement>, so server answers, including 401 or 500, arrive through onSuccess and are judged by the status code there. What reaches onError is mostly a failure to talk to the server at all: a timeout, a DNS failure or a dropped socket. Those surface as IOException subclasses. Treating them the same as a rejected refresh token is harsh. One flaky moment in a view model that triggers a refresh sends the user to the login screen.

I will retry only failures that are instances of java.io.IOException. Anything else, such as a conversion problem, still logs out immediately, because repeating the call would not help. The retry simply calls startRefresh again. That sets IS_REFRESH_Api_CALLED back to "true" and rebuilds the request from the session, with the same encrypted reference id and the same refresh token, since nothing has changed them. I considered retrying inside the Rx chain with a retry operator in requestRefresh. But requestRefresh is public and generic, and the decision belongs to the failure handling in startRefresh's callback, next to the other logout rules. Keeping it there also leaves requestRefresh's behaviour unchanged for anyone calling it directly.

The number of attempts becomes a constructor option. The existing three-argument constructor delegates with DEFAULT_MAX_NETWORK_RETRIES, which is 1. The Kotlin view models that build a TokenRefresher with three arguments keep compiling and gain the single retry. A new four-argument constructor takes maxNetworkRetries, so a caller can pass 0 to keep the log-out-on-first-failure behaviour. All fields, including the new one, must be assigned before startRefresh runs, so the final field is set in the four-argument constructor before that call. The counter networkRetries lives on the instance. Each view model creates a fresh TokenRefresher per refresh, so the allowance is per refresh. A negative limit behaves like 0, because networkRetries < maxNetworkRetries is then false from the start. The class header comment says every error ends in forceLogout, which stops being true, so I reword it.

Take the default limit. The first IOException finds networkRetries at 0, which is less than 1. Instead of logging out, it increments the counter to 1 and starts a second refresh. If that one also fails with an IOException, 1 < 1 is false and forceLogout runs. Under the present lines the first IOException already logs out. A non-IO Throwable logs out on the first failure under both. If the caller disposes its CompositeDisposable while a request is pending, the error consumer never fires, so no retry starts after a view model is cleared.

A test should cover four cases with a stubbed API. One IOException followed by a 200 saves the tokens and calls onRefreshSuccess without logging out. Two IOExceptions log out after exactly two calls. A RuntimeException logs out after one call. A limit of 0 logs out on the first IOException.

@@ -3,9 +3,11 @@
  * constructor calls startRefresh. startRefresh builds a request from the stored session and sends
  * it through requestRefresh, which makes the call on an IO thread and delivers the result on the
  * main thread. A 200 response hands the body to saveTokens, which stores the new tokens and
- * notifies the AuthRefreshCallback. Any other status, an error, or a body that parses to null ends
- * in forceLogout. Each subscription goes into the caller's CompositeDisposable, so disposing it
- * cancels a refresh still pending.
+ * notifies the AuthRefreshCallback. A network failure (IOException) is retried by running
+ * startRefresh again, up to maxNetworkRetries times. Any other status, any other error, a network
+ * failure once the retries are used up, or a body that parses to null ends in forceLogout. Each
+ * subscription goes into the caller's CompositeDisposable, so disposing it cancels a refresh still
+ * pending.
  */
 package com.rp.e_wallet.core.common.refreshtoken;
 
@@ -30,16 +32,29 @@
     io.reactivex.disposables.CompositeDisposable disposables;
     Context context;
     private AuthRefreshCallback callback;
+    // Number of network failures (IOException) retried before the user is logged out.
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 1;
+    private final int maxNetworkRetries;
+    private int networkRetries = 0;
 
 
     /**
-     * Fields are assigned before startRefresh, because requestRefresh adds to disposables straight
-     * away and a null disposables would throw there.
+     * Retries a network failure up to DEFAULT_MAX_NETWORK_RETRIES times before logging out.
      */
     public TokenRefresher(Context context,io.reactivex.disposables.CompositeDisposable disposables, AuthRefreshCallback callback) {
+        this(context, disposables, callback, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Fields are assigned before startRefresh, because requestRefresh adds to disposables straight
+     * away and a null disposables would throw there. A maxNetworkRetries of 0 logs out on the
+     * first network failure.
+     */
+    public TokenRefresher(Context context,io.reactivex.disposables.CompositeDisposable disposables, AuthRefreshCallback callback, int maxNetworkRetries) {
         this.disposables = disposables;
         this.callback = callback;
         this.context=context;
+        this.maxNetworkRetries = maxNetworkRetries;
         startRefresh();
     }
 
@@ -129,8 +144,14 @@
 
             @Override
             public void onError(Throwable error) {
-                // Any failure of the call, including a network error, logs the user out.
-                forceLogout();
+                // A network failure (IOException) starts the refresh again while retries remain;
+                // any other failure, or a network failure with no retries left, logs the user out.
+                if (error instanceof java.io.IOException && networkRetries < maxNetworkRetries) {
+                    networkRetries++;
+                    startRefresh();
+                } else {
+                    forceLogout();
+                }
             }
         });
     }
